The contacts list is meant to double as a customer picker: when picker mode is on, tapping a customer should hand that customer's key back to the calling screen instead of opening its detail page. Today nothing can switch that mode on, so every tap always opens the detail screen and the picker branch never runs. Screens that need to choose a customer should be able to create the list in picker mode. The mode should survive the fragment being recreated, and the fixed result code the picker sends back should be something callers can refer to. Existing uses that create the fragment plainly must keep behaving as a normal list.

The fragment keeps a private boolean, isGetCustomer, and onItemClick branches on it. When it is false, the click builds an intent for CustomerDetailActivity with the customer's key and starts it for a result with VIEW_EDIT_DELETE. When it is true, the click puts the key into a "key" extra, calls setResult with 1000 on the hosting activity and finishes it. Nothing in the class ever assigns the field, so it keeps Java's default of false. The whole picker branch is dead code: a host that wants to let the user choose a customer has no way to ask for it.

The obvious fix is a public setter. But a support Fragment is rebuilt by the fragment manager through its no-argument constructor after a configuration change or process death. A value set through a setter would silently fall back to false on rotation, and a picker would turn back into a plain list halfway through the user's task. The framework's intended channel for construction-time options is the arguments Bundle, which the fragment manager saves and restores. So I store the flag there and read it back in onCreate, which runs before onCreateView and before any click can arrive.

Another option is to read an extra from getActivity().getIntent(). That would tie the fragment to one way of launching its host, and it would not let two hosts of the same activity type use different modes. Arguments keep the choice with whoever creates the fragment.

For the caller side, I add a static factory that takes the picker flag, creates the fragment, puts the boolean into a new Bundle under a public key constant, and sets the arguments. The key is a public constant so a host that builds its own Bundle can use the same name. In onCreate I call super first, then set isGetCustomer to whether getArguments() is non-null and holds true for that key, with false as the default. That null check matters. Fragments made with the plain constructor have no arguments, and the existing test creates one exactly that way with new ContactsFragment(). That path has to keep producing a normal list, and with the check it does.

The result code 1000 is a bare literal today. A host checking it in onActivityResult has to repeat the magic number. I give it a public constant with the same value and use that in the setResult call. The value sent back does not change, so any activity that already compares against 1000 keeps working. I also fix the comment next to that call so it names the constant, and I extend the comment on isGetCustomer to say where the value comes from and that it defaults to false.

A host may need to know which mode a fragment instance is in, for example to adjust its own title or hide an add button. I add a small public getter beside getCustomerListAdapter. It only reports the field and changes no behaviour.

Some edge cases. If arguments exist but lack the key, getBoolean returns the false default, so the fragment behaves as a list. A key-less customer still hits the existing guard, which shows "Wrong Information" and returns before either branch runs, in both modes. The empty-list path in onCreateView does not look at the flag. In picker mode with no customers there is nothing to tap, so the same status text appears as before. The onDetach reflection reset of mChildFragmentManager does not touch arguments, so the flag is unaffected.

Take an example: a customer at position 0 with key "k1". Under the present lines, a fragment added anywhere ends up with isGetCustomer false, so tapping position 0 starts CustomerDetailActivity with extra "key" = "k1" and request code 100. Under the new lines, a fragment made with the factory and true tapping the same row builds an Intent with "key" = "k1", calls setResult(1000, data) and finishes the host. A fragment made with the factory and false, or with the bare constructor, still opens the detail screen with request code 100.

A test should cover four things. A bare constructor leaves the fragment in list mode. The factory with true is in picker mode after onCreate, and the factory with false is not. The mode survives a save-and-restore cycle of the arguments. Tapping a keyed row in picker mode sets result code 1000 with the right "key" extra and finishes the activity. The existing showContacts helper already builds a plain fragment, so it gives a baseline for the list-mode case.

No caller has to change. Constructing the fragment directly still works exactly as before, and the new factory, constants and getter are purely additive. ADD_NEW_CUSTOMER and VIEW_EDIT_DELETE keep their values and names.

@@ -37,18 +37,47 @@
      */
     public static final int ADD_NEW_CUSTOMER = 200;
     public static final int VIEW_EDIT_DELETE = 100;
+    /**
+     * Result code set on the hosting activity when a customer is picked; the key travels in the
+     * "key" extra.
+     */
+    public static final int RESULT_CUSTOMER_SELECTED = 1000;
+    /**
+     * Argument key holding the picker-mode flag read in onCreate.
+     */
+    public static final String ARG_GET_CUSTOMER = "isGetCustomer";
     Activity activity;
     View rootView;
 
     /**
      * Chooses between the two branches of onItemClick: false opens the detail screen, and true
-     * hands the selected key back as a picker result.
+     * hands the selected key back as a picker result. It is read from the arguments in onCreate
+     * and stays false when the fragment was created without arguments.
      */
     private boolean isGetCustomer;
     public ArrayList<CustomerEb> contactsList;
     public Utility utility;
     int size;
     CustomerRecyclerAdapter customerListAdapter;
+
+    /**
+     * Creates the fragment either as a plain contact list or, when getCustomer is true, as a
+     * picker that returns the chosen customer's key to the hosting activity.
+     */
+    public static ContactsFragment newInstance(boolean getCustomer) {
+        ContactsFragment fragment = new ContactsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GET_CUSTOMER, getCustomer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        isGetCustomer = args != null && args.getBoolean(ARG_GET_CUSTOMER, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,15 +135,22 @@
         } else {
             Intent data = new Intent();
             data.putExtra("key", key);
-            // Result code 1000 with the key in the "key" extra is delivered to whichever activity
-            // started this one for a result.
-            getActivity().setResult(1000, data);
+            // RESULT_CUSTOMER_SELECTED with the key in the "key" extra is delivered to whichever
+            // activity started this one for a result.
+            getActivity().setResult(RESULT_CUSTOMER_SELECTED, data);
             getActivity().finish();
         }
     }
 
     public CustomerRecyclerAdapter getCustomerListAdapter() {
         return customerListAdapter;
+    }
+
+    /**
+     * Whether taps return the selected customer's key instead of opening the detail screen.
+     */
+    public boolean isGetCustomer() {
+        return isGetCustomer;
     }
 
     @Override
